Once init has run, the controller always draws clusters for all three point sets. An app that wants to offer a filter, say only A and C, has no way to take one set off the map and bring it back later. Please add a public setVisible that takes three booleans in the same A, B, C order as setIcons. All sets start visible. A change should show at once at the current cluster level, leave the other sets untouched, persist through later zooms, and be allowed before init. What zoom returns must not change.

When zoom decides that the shown layer has to change, it handles the three managers in lockstep. It looks up stlevel in each manager's overlay map and calls removeFromMap where an overlay exists, and then, if a new layer applies, it does the same with midlevel and addToMap. Nothing in those lines asks whether a particular set is wanted. A, B and C always go on and come off together, so the class cannot express a filter at all.

A caller cannot do this well from outside either. The managers are private fields here, and the level whose overlays are on the map is private too. Even a caller that kept its own references to overlays would lose the effect at the next layer change, because the swap adds all three sets again. The choice has to live beside stlevel, where the swap can consult it.

I want one clear rule: a set has an overlay on the map exactly when it is visible and has one for stlevel. Everything follows from keeping that true at two moments, when stlevel changes and when a visibility flag changes. Three booleans, all starting as true, are enough state. With those defaults, a program that never calls setVisible gets the same removals and additions it gets today.

For the public shape I follow setIcons, which already takes one argument per set in A, B, C order. A single setVisible with three booleans reads the same way at the call site. A method per set would mean three nearly identical public methods, and a string or index parameter would bring in the question of what to do with an unknown value, which three plain booleans avoid.

Inside setVisible I compare each argument with its field and act only on the sets that differ. The shorter alternative is to take every visible set off, store the flags, and put every visible set back. That ends in the right state, but it pulls A and C off the map and redraws them when only B is being toggled, which would probably be seen as a flicker and costs work for nothing. The comparison also makes a repeated call with the same values harmless, with no second addToMap for an overlay that is already there.

The present swap spells out the null check and the call nine times over: three removals for a zoom beyond the first level, three removals before a swap, and three additions. Adding a visibility condition to each would make that worse, and setVisible would need further copies. So I gather the work in switchLayers, which goes over the visible sets, and switchLayer, which adds or removes one manager's overlay for stlevel. setVisible calls switchLayer directly, since it needs to act on a set whose flag has just become false.

Both helpers read stlevel rather than taking a level, so the order in zoom matters. The old layer has to be removed while stlevel still holds the old value, then stlevel takes midlevel, then the new layer is added. Today the assignment comes after the additions, because those use midlevel explicitly. Moving it between the two steps gives the same overlays the same calls. In the branch where level is greater than levels[0], the removal stays ahead of the reset to 0.

Take stlevel at 15, midlevel worked out as 13, and overlays present for both levels in all three managers. The present lines remove the three overlays for 15 and add the three for 13. With the new lines and no call to setVisible the result is identical. If setVisible(true, false, true) is called while 15 is shown, B's overlay for 15 is removed immediately and A and C receive no call. The swap to 13 then removes and adds only A and C. A later setVisible(true, true, true) adds B's overlay for 13, the current level, not the one for 15 that it had when it was hidden.

The other case is a zoom past levels[0]. With 15 shown and B hidden, the present code has no notion of hidden and would call removeFromMap on B's overlay as well; the new code removes A and C only, since B is already off, and stlevel becomes 0. If B is made visible now, the lookup for 0 normally gives null, so nothing is drawn, but the flag is stored. When the user zooms back and midlevel becomes 15, all three sets are added. That is the behaviour I want: no cluster appears at a zoom that is meant to have none.

Calling setVisible before init needs care, because the manager fields are still null then. An app may well restore a saved filter before it has loaded its points, so switchLayer returns when there is no manager and the stored flags apply at the first swap. I considered testing stlevel for 0 instead, since 0 stands for nothing shown. But if a caller's levels array contained 0, the present swap would look up and add that overlay, and such a test would quietly stop it. Checking the manager leaves that case alone. The existing null check on the overlay stays as well, for levels with no overlay.

The return value of zoom should not depend on visibility. True says that a clustered layer applies to the zoom, even if it was already shown, and a caller probably uses it to decide whether to draw its own single markers. If hiding all three sets turned that into false, the caller might bring back the very points the user has just filtered out. So temB is set as before, and a short comment on zoom records that hidden sets do not affect it.

Some comments need to follow. The one on stlevel says its overlays are currently on the map, which is no longer true of a hidden set, so it has to say visible sets. The header tells readers that init must run before setIcons and zoom, and it should add that setVisible is free of that order. The explanation of why the lookup can give null belongs with the lookup, so it moves into switchLayer and also covers the missing manager.

A test should use a recording stand-in for the overlays, if the managers can be built without a real map, which still has to be checked. It should pin down that the default behaviour adds and removes all three sets, that hiding B touches only B, that a hidden set stays off through a swap, and that showing it again uses the current level. It should also cover a call before init, a repeated call with equal values, a change made while stlevel is 0, and zoom giving the same result with every set hidden.

@@ -2,7 +2,8 @@
  * Swaps precomputed cluster layers on a Baidu map as the zoom changes, for three point sets A, B
  * and C. init gives each set an OverlayClusterManager holding a ClusterOverlay per entry of
  * levels; zoom takes the shown layer off the map and adds the one for the new zoom. init must run
- * before setIcons and zoom, which both use what it creates.
+ * before setIcons and zoom, which both use what it creates. setVisible picks which of the three
+ * sets are drawn and may be called before init as well as after it.
  */
 package com.dranevo.env.custom;
 
@@ -30,10 +31,13 @@
 
 	private int level = 0;
 	/**
-	 * Cluster level whose overlays are currently on the map; 0 means none is shown.
+	 * Cluster level whose overlays are on the map for the visible sets; 0 means none is shown.
 	 */
 	private int stlevel = 0;
 	private int midlevel = 0;
+	private boolean aVisible = true;
+	private boolean bVisible = true;
+	private boolean cVisible = true;
 
 	public OverlayClusterControler(BaiduMap bm) {
 		this.mBaiduMap = bm;
@@ -47,6 +51,25 @@
 		cManager = new OverlayClusterManager(cList, levels, mm, mBaiduMap, "C", R.drawable.m0,context);
 	}
 
+	/**
+	 * Chooses which point sets are drawn; all three are at first. A set whose choice changes is
+	 * added or removed at once at the current cluster level, and later zooms keep to the choice.
+	 */
+	public void setVisible(boolean aVisible, boolean bVisible, boolean cVisible) {
+		if (this.aVisible != aVisible) {
+			this.aVisible = aVisible;
+			switchLayer(aManager, aVisible);
+		}
+		if (this.bVisible != bVisible) {
+			this.bVisible = bVisible;
+			switchLayer(bManager, bVisible);
+		}
+		if (this.cVisible != cVisible) {
+			this.cVisible = cVisible;
+			switchLayer(cManager, cVisible);
+		}
+	}
+
 	// 初始图标
 	public void setIcons(BitmapDescriptor aIcon, BitmapDescriptor bIcon, BitmapDescriptor cIcon) {
 		// Only the managers' icon fields change; overlays built during init were already given the
@@ -56,6 +79,7 @@
 		cManager.setIcon(cIcon);
 	}
 
+	// Only visible sets are drawn; the result does not depend on which sets are hidden.
 	public boolean zoom(int level) {
 		boolean temB = false;
 		if (this.level != level && levels.length != 0) {
@@ -65,17 +89,7 @@
 			// returned.
 			if (level > levels[0]) {
 
-				// get gives null when no overlay exists for that level, as for 0 or for a manager
-				// built from an empty list.
-				if (aManager.getOverlayMap().get(stlevel) != null) {
-					aManager.getOverlayMap().get(stlevel).removeFromMap();
-				}
-				if (bManager.getOverlayMap().get(stlevel) != null) {
-					bManager.getOverlayMap().get(stlevel).removeFromMap();
-				}
-				if (cManager.getOverlayMap().get(stlevel) != null) {
-					cManager.getOverlayMap().get(stlevel).removeFromMap();
-				}
+				switchLayers(false);
 				stlevel = 0;
 			} else {
 				// The loop keeps the last entry not below the zoom, so with descending levels {15,
@@ -88,27 +102,9 @@
 
 				if (stlevel != midlevel) {
 
-					if (aManager.getOverlayMap().get(stlevel) != null) {
-						aManager.getOverlayMap().get(stlevel).removeFromMap();
-					}
-					if (bManager.getOverlayMap().get(stlevel) != null) {
-						bManager.getOverlayMap().get(stlevel).removeFromMap();
-					}
-					if (cManager.getOverlayMap().get(stlevel) != null) {
-						cManager.getOverlayMap().get(stlevel).removeFromMap();
-					}
-
-					if (aManager.getOverlayMap().get(midlevel) != null) {
-						aManager.getOverlayMap().get(midlevel).addToMap();
-					}
-					if (bManager.getOverlayMap().get(midlevel) != null) {
-						bManager.getOverlayMap().get(midlevel).addToMap();
-					}
-					if (cManager.getOverlayMap().get(midlevel) != null) {
-						cManager.getOverlayMap().get(midlevel).addToMap();
-					}
-
+					switchLayers(false);
 					stlevel = midlevel;
+					switchLayers(true);
 				}
 				// true means a clustered layer applies, even when it was already shown.
 				temB = true;
@@ -119,4 +115,30 @@
 		return temB;
 	}
 
+	// Adds or removes the stlevel overlays of every visible set; hidden sets are already off.
+	private void switchLayers(boolean show) {
+		if (aVisible) {
+			switchLayer(aManager, show);
+		}
+		if (bVisible) {
+			switchLayer(bManager, show);
+		}
+		if (cVisible) {
+			switchLayer(cManager, show);
+		}
+	}
+
+	private void switchLayer(OverlayClusterManager manager, boolean show) {
+		// There is no manager before init. get gives null when no overlay exists for that level,
+		// as for 0 or for a manager built from an empty list.
+		if (manager == null || manager.getOverlayMap().get(stlevel) == null) {
+			return;
+		}
+		if (show) {
+			manager.getOverlayMap().get(stlevel).addToMap();
+		} else {
+			manager.getOverlayMap().get(stlevel).removeFromMap();
+		}
+	}
+
 }
